The top screen test is one long method that checks the facility texts and hidden sections, then plays and pauses the facility sound. It never checks that nothing plays before the first tap. It stops at the pause, so a third tap that should resume playback is never exercised. A resume that restarts the guide from the beginning, or leaves the seek bar behind, would pass unnoticed. The screen checks should stand on their own, with the idle state pinned. The playback case should go on through a resume and require it to continue from the paused position.

The test class today has a single test that does everything in sequence. It stores facility F1 with a name, header image, description, address, tel, open hours, a read-aloud text and a voice file. It attaches a TopFragment to a fresh FragmentActivity with commitNow and asserts the description, address, tel and the end time "01:35". It checks that the admission fee, closed and official URL sections and text_tel_msg are GONE, while the open-hours title is VISIBLE. After that it taps the play button, runs FacilitySoundService by hand, idles 4000 ms, and checks the player, the seek bar and the scroll of the read-aloud text. Finally it taps again to pause.

Two things are missing. First, nothing states what the screen looks like before any tap. No assertion checks that no service start was recorded, that TopFragment.key_play_flg is false, or that the play icon shows "\u25B6" at rest. If the fragment started the service on its own while attaching, the current test would not notice. getNextStartedService would hand back that early intent instead of the tap's. The component check might even pass on it, so the failure would surface somewhere far from its cause.

Second, the test ends at the pause. The play button is a toggle, and the natural third tap sends another start request with the pause flag false. Nothing checks what the service does with it. A service that rebuilt its player, or called seekTo(0) on every non-pause request, would restart the guide from the beginning. The current assertions cannot tell that apart from a correct resume. Restarting the guide is exactly the kind of regression a user would feel, so the resume is the case worth adding.

I want the screen checks and the playback checks in separate tests. A failure in the service then does not mask the text and visibility checks, and the idle-state assertions can run on a fragment nobody has touched. Both tests need the same stored facility and the same attached fragment. So the facility construction, the DAO insert and the fragment transaction move into one private helper, showTopFragment, which returns the fragment's view. It keeps the commitNow comment and returns fragment.getView() directly. It also carries the comment about admission fee, closed days and official URL being left unset, because the hidden-section assertions still depend on it. It declares throws Exception like the tests do, since the voice file setter and the DAO are already called from a method that declares it.

I could instead have moved the facility into setUp. But setUp is documented as resetting the server, the encryption state and the media info provider, and the DB key comment there talks about "any DAO call in the test". Keeping the facility next to the fragment in a helper leaves setUp's job unchanged. The tests also read top-down: each starts by showing the screen.

I also considered a helper for the repeated tap-and-collect-intent steps. With only the first, second and third tap in one test, the steps read better inline, each with its own start id. The playback test keeps the original flow line for line up to the pause, so none of its existing checks loosen.

The first test, facilityTextsShowEmptySectionsHideAndNothingPlaysBeforeTap, keeps every text and visibility assertion as they stand. It then adds three checks. shadowOf(context).getNextStartedService() must be null, which needs a new static import of assertNull. TopFragment.key_play_flg must be false. The play icon must read "\u25B6", the same glyph the original test already expects after a pause. The flag check is meaningful even though tearDown resets the flag. tearDown runs after a test, so this check catches the fragment itself setting the flag while attaching.

The second test, playButtonPlaysPausesAndResumesFacilitySound, starts with showTopFragment and then runs the existing first tap, service run, 4000 ms idle and pause unchanged. I sharpen the pause request slightly. Besides the pause flag, the component of that intent must also be FacilitySoundService. The first tap already had that check, and without it an unrelated start request could be fed to the service as a pause.

After the existing pause checks, the third tap follows. It must record a request to FacilitySoundService whose pause flag reads false when the default is true. As with the first tap, that default makes a missing extra fail as well. Right after the click, before the service runs, key_play_flg must be true and the icon must be "\u275A\u275A". That mirrors what the original asserts after the first click. The audio file must still hold exactly the VOICE bytes, in case the tap writes it again. Then the request goes to the same ServiceController with start id 3, following ids 1 and 2, and 2000 ms are idled.

The player is read again from FacilitySoundService.mediaPlayer instead of reusing the old reference. The test should pin the audible position, not the identity of the object. A service that legitimately makes a new player but seeks it to the paused point should still pass. The player must be playing. Its position must be greater than the paused position plus 1500 and at most the paused position plus 2000. That is the same 500 ms allowance for the steps before playback resumes that the original uses after the first start.

Take a concrete run. Suppose the pause is read at position 4000. A correct resume after 2000 ms of idling gives a value in (5500, 6000]. A service that restarts from zero gives at most 2000, because only 2000 ms passed since the resume request. That fails the lower bound by a wide margin. A service that ignores the request and stays paused keeps 4000 and isPlaying is false. Both wrong behaviours are caught. The original assertions stop at the pause and accept all three.

The seek bar gets the same treatment as after the first start. It may trail the player by up to a second but never run ahead, so its progress must be at least the paused position plus 1000 and at most the resumed position. With a pause at 4000 and a resumed position of 5900, that allows 5000 to 5900. A seek bar that stayed at the paused progress of about 4000 fails. The play icon must still be "\u275A\u275A" after the idling, and key_play_flg must still be true.

A few edge cases need care. The pause position is taken right after the pause request, so the paused position still lies between 3500 and 4000 as before. Every bound in the resume check is relative to it, not to absolute times, so small differences in when playback begins do not make the test flaky. tearDown already clears mediaPlayer and key_play_flg after each of the two tests, so splitting into two tests needs no change there. The file header comment no longer fits once the test is split. It now describes the idle state, the resume from the paused position, and that each test stores the facility and shows the fragment itself. Its description of setUp and tearDown stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the top screen against one stored facility. Its texts fill their views, and sections with
- * no value hide. The play button starts the facility sound service, whose playback moves the seek
- * bar and scrolls the read-aloud text until a second tap pauses it. setUp resets the server and
+ * Checks the top screen against one stored facility. Its texts fill their views, sections with no
+ * value hide, and nothing plays before the play button is tapped. The play button starts the
+ * facility sound service, whose playback moves the seek bar and scrolls the read-aloud text. A
+ * second tap pauses it, and a third resumes it from the paused position rather than from the start.
+ * Each test stores the facility and shows the fragment itself. setUp resets the server and
  * the encryption state and fixes the length that every stubbed media source reports. tearDown
  * clears the static player and the play flag that TopFragment and FacilitySoundService share,
  * because statics outlive each test.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,8 @@
     }
 
     @Test
-    public void facilityTextsShowEmptySectionsHideAndPlayButtonPlaysAndPausesFacilitySound() throws Exception {
-        // Admission fee, closed days and official URL are left unset, and the hidden sections
-        // asserted below depend on that.
-        FacilityTable facility = new FacilityTable("F1");
-        facility.setName("Museum");
-        facility.setHeader_image(new byte[]{1});
-        facility.setDescription("A museum of modern art.");
-        facility.setAddress("1-1 Ueno, Tokyo");
-        facility.setTel("03-0000-0000");
-        facility.setOpen_hours("9:30-17:00");
-        facility.setFacility_voice_text("Welcome to the museum. This guide tells you about the building, its collection of modern art"
-                + " from Japan and abroad, the exhibitions of this season and the garden behind the main hall.");
-        facility.setFacility_voice_file(context, VOICE, "http://127.0.0.1/facility.mp3");
-        FacilityDAO.insertOrUpdate(context, facility);
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TopFragment fragment = new TopFragment();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+    public void facilityTextsShowEmptySectionsHideAndNothingPlaysBeforeTap() throws Exception {
+        View view = showTopFragment();
 
         assertEquals("A museum of modern art.", text(view, R.id.text));
         assertEquals("1-1 Ueno, Tokyo", text(view, R.id.text_address));
@@ -111,6 +96,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.official_url_separator).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.text_tel_msg).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_open_hours_title).getVisibility());
+        // Nothing is started and the play icon stays until the play button is tapped.
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(TopFragment.key_play_flg);
+        assertEquals("\u25B6", text(view, R.id.play_icon));
+    }
+
+    @Test
+    public void playButtonPlaysPausesAndResumesFacilitySound() throws Exception {
+        View view = showTopFragment();
 
         view.findViewById(R.id.play_button).performClick();
 
@@ -144,6 +138,7 @@
         // The second tap pauses it, and the position stays.
         view.findViewById(R.id.play_button).performClick();
         Intent pause = shadowOf(context).getNextStartedService();
+        assertEquals(FacilitySoundService.class.getName(), pause.getComponent().getClassName());
         assertTrue(pause.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, false));
         // The pause request goes to the same service instance as start id 2.
         service.withIntent(pause).startCommand(0, 2);
@@ -157,6 +152,30 @@
         assertEquals(progress, seekBar.getProgress());
         assertFalse(TopFragment.key_play_flg);
         assertEquals("\u25B6", text(view, R.id.play_icon));
+
+        // The third tap resumes it from the paused position, and the seek bar follows from there.
+        view.findViewById(R.id.play_button).performClick();
+        Intent resume = shadowOf(context).getNextStartedService();
+        assertEquals(FacilitySoundService.class.getName(), resume.getComponent().getClassName());
+        // As for the first tap, the default of true makes a missing extra fail this check too.
+        assertFalse(resume.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, true));
+        assertArrayEquals(VOICE, Files.readAllBytes(FacilitySoundService.audioFile.toPath()));
+        assertTrue(TopFragment.key_play_flg);
+        assertEquals("\u275A\u275A", text(view, R.id.play_icon));
+        // The resume request goes to the same service instance as start id 3.
+        service.withIntent(resume).startCommand(0, 3);
+        idle(2000);
+        player = FacilitySoundService.mediaPlayer;
+        assertTrue(player.isPlaying());
+        int resumed = player.getCurrentPosition();
+        // Playing from the start again would give at most 2000 ms here. The upper bound is the
+        // paused position plus the 2000 ms waited, and the lower one allows 500 ms before playback.
+        assertTrue(String.valueOf(resumed), resumed > position + 1500 && resumed <= position + 2000);
+        // As before, the seek bar may trail by up to a second but never be ahead of the player.
+        assertTrue(String.valueOf(seekBar.getProgress()),
+                seekBar.getProgress() >= position + 1000 && seekBar.getProgress() <= resumed);
+        assertTrue(TopFragment.key_play_flg);
+        assertEquals("\u275A\u275A", text(view, R.id.play_icon));
     }
 
     /**
@@ -175,4 +194,30 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the one facility of these tests and attaches a TopFragment showing it to a new
+     * activity, returning the fragment's view.
+     */
+    private View showTopFragment() throws Exception {
+        // Admission fee, closed days and official URL are left unset, and the hidden sections
+        // asserted in the tests depend on that.
+        FacilityTable facility = new FacilityTable("F1");
+        facility.setName("Museum");
+        facility.setHeader_image(new byte[]{1});
+        facility.setDescription("A museum of modern art.");
+        facility.setAddress("1-1 Ueno, Tokyo");
+        facility.setTel("03-0000-0000");
+        facility.setOpen_hours("9:30-17:00");
+        facility.setFacility_voice_text("Welcome to the museum. This guide tells you about the building, its collection of modern art"
+                + " from Japan and abroad, the exhibitions of this season and the garden behind the main hall.");
+        facility.setFacility_voice_file(context, VOICE, "http://127.0.0.1/facility.mp3");
+        FacilityDAO.insertOrUpdate(context, facility);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TopFragment fragment = new TopFragment();
+        // commitNow attaches the fragment at once, so getView does not return null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
 }
